The item list mishandles the end of the data. When the first page comes back shorter than a full page, load-more stays open, so scrolling down sends another request only to learn there is nothing more. Worse, a response that arrives without a map, or a map without "listItem", is silently ignored. On a later page, load-more is released and the page number stays put, so the list keeps asking for the same page. On the first page, no empty view is shown. A short page should end the list whichever page it is, and a missing list should be treated like an empty one.

The callback handles one page of items. In `onResponse` it stops the refresh spinner and releases the load-more footer. Then, only when `result` is non-null and `result.get("listItem")` is non-null, it parses the JSON string into a list of `Item`. A non-empty list either replaces the adapter data on page 0 or is appended on later pages, and `pageNo` then goes up by one. An empty list ends load-more on later pages, or on page 0 installs the `view_empty` layout as the empty view and clears the data.

I see two gaps. The first concerns the short-page check, `listItem.size() < AppConfig.pageSize`, which only runs inside the `else` branch for later pages. A first page that already holds fewer than `pageSize` items is therefore never recognised as the last page. Load-more stays open. As soon as the user reaches the bottom, the activity probably requests page 1, which comes back empty and only then reaches `loadMoreEnd`. That costs one wasted round trip and a footer that flashes for nothing.

The second gap is the two null checks, which have no `else`. If the framework hands over a null map, or the server answers without a "listItem" key, the method falls through after calling `loadMoreComplete`. On a later page this leaves the footer ready to load again while `pageNo` is unchanged, so the next load-more asks for exactly the same page, and that can repeat for as long as the user keeps scrolling. On page 0, a refresh that returns no list leaves whatever rows were there before and never shows the empty view, even though the server is effectively saying there is nothing.

Here is a concrete first page, with `pageSize` at 10 as in the existing comment. The response carries 4 items, `pageNo` is 0, and load-more is open. Today the adapter gets the 4 items, `pageNo` becomes 1, and load-more stays enabled. With the new lines, the same 4 items are set, `pageNo` becomes 1, and `loadMoreEnd` is called straight away because 4 is less than 10. A full first page of 10 items behaves the same before and after: the data is set, `pageNo` becomes 1, and load-more stays open.

For the missing list, take a later page with `pageNo` at 2 and a map that holds "totalCount" but no "listItem". Today the log line prints the count, the footer is released, and nothing else happens, so `pageNo` stays at 2 and the next scroll requests page 2 again. With the change, the response takes the same path as an empty list, so `loadMoreEnd` is called and the list is closed. The same map on page 0 now shows the empty view and clears the adapter instead of leaving stale rows.

I considered two ways to close the nulls. One is to flatten the method: declare the list outside the null checks, leave it null when anything is missing, and branch once at the end. The other is to keep the existing nesting and move the no-data handling, meaning the `pageNo > 0` branch and the empty-view branch, into one private method. That method is then called from the empty-list case and from the two new `else` branches. I prefer the helper. It keeps the parse and the log line where they are, it avoids re-indenting the whole body, and all three no-data cases go through one place, so the empty-view and end-of-list behaviour cannot drift apart. The old `else if (activity.pageNo == 0)` becomes a plain `else` inside the helper, because `pageNo` only ever grows from 0 and `> 0` covers the other case.

I also considered treating a null map as an error and routing it like `onError`, with a toast and a released footer. But releasing the footer is exactly what produces the repeat request. Besides, a null map is indistinguishable, from the list's point of view, from an answer with nothing in it. Treating it as no data is the safer ending.

Order matters for the short first page. The `loadMoreEnd` call has to come after `setNewData`, because replacing the data probably resets the adapter's load-more state. Ending first and setting data afterwards could reopen the footer. So the short-page check moves out of the `else` and sits after both the replace and the append, and it still runs before `pageNo` is incremented, as it does today. A short later page is handled exactly as before: the data is appended, then load-more ends. The comment above the check has to change, because it currently says this applies only to later pages. The file header's summary of when load-more closes and when the empty view appears also has to be updated.

A few edge cases are left as they are. A page of exactly `pageSize` items never counts as short, so a list whose size is an exact multiple of the page size still needs one empty follow-up page to end. That is inherent without using the total count, and it matches today. `onError` is unchanged and still tells the refresh spinner apart from the footer by `pageNo`. The toast text, the log tag, and the point at which `pageNo` advances all stay the same. Nothing any other class calls changes: the constructor keeps its signature, and the new helper is private.

A test should pin down four cases. First, a 4-item first page with `pageSize` 10 ends load-more and advances `pageNo` to 1. Second, a full first page leaves load-more open. Third, a later-page map without "listItem" ends load-more and leaves `pageNo` unchanged. Fourth, a null map on page 0 installs the empty view and clears the data.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the item list. The response map holds a JSON string under "listItem", which
  * is parsed into Item objects. On page 0 the adapter data is replaced, later pages are appended,
- * and a short or empty later page closes load-more. An empty first page shows an empty view
- * instead, and pageNo advances only after a non-empty page.
+ * and a short page, whether first or later, closes load-more. A page with no items, including a
+ * response without a map or without "listItem", shows an empty view on page 0 and closes load-more
+ * on later pages. pageNo advances only after a non-empty page.
  */
 package com.elrenix.hetian.activity;
 
@@ -26,6 +27,23 @@
 
     ItemListCallback(ItemListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the list when a page brings no items. After the first page only load-more is ended and
+     * the rows already shown are kept; on the first page an empty view is shown instead.
+     */
+    private void handleNoData() {
+        if (activity.pageNo > 0) {
+            activity.adapter.loadMoreEnd();
+        } else {
+            //显示空数据
+            View view = LayoutInflater.from(activity.context).inflate(R.layout.view_empty, null, false);
+            // The empty view is set before the data is cleared, so the adapter has it to
+            // show once the list is empty.
+            activity.adapter.setEmptyView(view);
+            activity.adapter.setNewData(null);
+        }
     }
 
     @Override
@@ -67,27 +85,25 @@
                         activity.adapter.setNewData(listItem);
                     } else {
                         activity.adapter.addData(listItem);
-                        // A short later page is the last one. For example, 4 items when pageSize
-                        // is 10 ends load-more.
-                        if (listItem.size() < AppConfig.pageSize) {
-                            activity.adapter.loadMoreEnd();
-                        }
+                    }
+                    // A short page is the last one, on the first page as well as on later ones.
+                    // For example, 4 items when pageSize is 10 ends load-more. This runs after the
+                    // data is set so that replacing the list does not reopen load-more.
+                    if (listItem.size() < AppConfig.pageSize) {
+                        activity.adapter.loadMoreEnd();
                     }
                     //处理完毕之后页数加一
                     activity.pageNo += 1;
-                } else if (activity.pageNo > 0) {
-                    // An empty page after the first one only ends load-more and keeps the rows
-                    // already shown.
-                    activity.adapter.loadMoreEnd();
-                } else if (activity.pageNo == 0) {
-                    //显示空数据
-                    View view = LayoutInflater.from(activity.context).inflate(R.layout.view_empty, null, false);
-                    // The empty view is set before the data is cleared, so the adapter has it to
-                    // show once the list is empty.
-                    activity.adapter.setEmptyView(view);
-                    activity.adapter.setNewData(null);
+                } else {
+                    handleNoData();
                 }
+            } else {
+                // A response without a list ends the page the same way an empty list does, so
+                // load-more does not keep asking for the same page.
+                handleNoData();
             }
+        } else {
+            handleNoData();
         }
     }
 }
